The spatial tests for game objects only ever place the second box to the right of or below the first one, and they always ask from one side. A box touching or sitting apart on the left or above is never checked. Nor is it checked that overlap, adjacency and distance read the same from either box. The velocity test checks the direction flags after turning but not the values, and movement is only tried with factors of 1 and 0.5. These mirrored, reversed and zero or negative cases should be covered so that a one-sided edge comparison cannot slip through unnoticed.

Today the tests build 100 by 100 boxes through the box helper and compare edges with assertEdges. The relation tests lay every neighbour out towards increasing x or y. In overlapAdjacencyAndContainment the neighbours are at (50, 50), (100, 0), (100, 100) and (150, 0), and every question but inner.isWithin(a) is put to a. In distancesAndCollisionDepths the neighbours are at (150, 50) and (0, 160). The only reversed asks are right.getDistanceX(a) and below.getDistanceY(a). So if overlapsWith or isAdjacentTo compared only a's right and bottom edges against the other box's left and top, every current assertion would still pass. That blind spot is what I want to close.

Movement has a smaller gap of the same kind. movesByOffsetByVelocityAndOverTime scales the velocity by 1 and by 0.5 only. A scaled move that wrongly clamps its factor, or ignores a negative one, would go unnoticed. The comment above move(0.5f) already says the argument scales the velocity. A factor of zero should therefore leave the box in place, and a factor of -1 should step it back one full velocity. From the position the test has just reached, (2715, -3585) with velocity (1800, -2400), move(0f) keeps the edges at 2715, -3585, 2815, -3485. move(-1f) gives 2715 - 1800 = 915 and -3585 + 2400 = -1185, so the edges become 915, -1185, 1015, -1085. These are whole numbers well inside float precision, and the 0.001 tolerance in assertEdges covers any rounding.

For velocity, the test first reads getDx and getDy with two separate assertEquals calls. After the two inversions it looks only at isMovingRight and isMovingDown. Those flags would still come out right if an inversion changed the size of a component as well as its sign. I want a small helper beside assertEdges, assertVelocity, that checks both components with zero tolerance. The existing reads already use zero tolerance because setVelocity stores the values exactly. The helper replaces the two existing reads with the same checks, so nothing is loosened. After both inversions it expects (-3, 4). I also want to show that each axis turns on its own. Turning only the horizontal axis back should give (3, 4), with isMovingRight true and isMovingDown still true.

For overlap and adjacency there are two things to cover: the reverse asks and the mirrored layouts. For the reverse asks, I ask each neighbour in overlapAdjacencyAndContainment about a, the opposite way to the current assertions. overlapping should overlap a and not be adjacent to it. touchingSide should not overlap a but should be adjacent to it. touchingCorner should be adjacent. apart should be neither. I put these checks straight after the boxes are built and before any call to collisionDetectionAndBounce. Its name suggests it may act on the boxes it is given, probably at least their velocities. It might also act on their positions; that still has to be checked. Asking before it runs keeps the new assertions independent of whatever the bounce does. It also leaves every existing assertion in that method exactly where it is.

One alternative would be to loop over the four directions in a parameterised helper. The file's style is explicit boxes with comments giving their spans, so spelling the cases out fits better. It also keeps each expected value readable next to the coordinates it comes from.

For the mirrored layouts I add a separate test around a fresh a at (0, 0). touchingLeft is at (-100, 0), so its right edge is 0, exactly a's left edge. touchingTop is at (0, -100), so its bottom edge is 0. touchingBottom at (0, 100) covers the vertical side, which the current test only reaches through a corner. touchingTopLeftCorner at (-100, -100) mirrors the existing corner case at (100, 100). apartLeft at (-150, 0) and apartAbove at (0, -150) leave a 50-unit gap, just like apart does on the right.

The expectations follow the rules the current test already states. A shared edge counts as adjacent but not overlapping, and a shared corner alone still counts as adjacent. A gap means neither. The existing comment also says the bounce check is false only when the boxes are apart. So collisionDetectionAndBounce on apartLeft and on apartAbove should report false. I make the two bounce calls last in the new test so they cannot disturb the other assertions there. I leave out bounce calls on touching boxes in the mirrored test. The existing test already covers a true result on a shared edge, and a false result is the safer one to repeat on boxes whose later state nothing reads.

Distances get the same treatment. a and below both span x 0 to 100, so their horizontal distance should be 0 whichever box asks. That matches how the current test treats a and right, which overlap vertically and have a vertical distance of 0. I also check right.getDistanceY(a) for 0, so the overlapping axis is tested in both directions as well.

For boxes on the far side I add left at (-160, 0), which spans x -160 to -60, and above at (0, -130), which spans y -130 to -30. The gap is measured from the neighbour's far edge to a's near edge. That gives 60 for left, from -60 to 0, and 30 for above, from -30 to 0, the same from either box. In the mirrored test, touching boxes should give a distance of 0. That is also what the current gap rule yields when the edges coincide: 0 minus 0.

The collision depth assertions stay exactly as they are. The expected depths are tied to particular velocities, and the existing comment only says they are fixed for those values. I do not want to pin down a formula for the mirrored directions that the present lines do not spell out.

Edge cases I am deliberately leaving alone include a zero velocity and what isMovingRight or isMovingDown report for it. Nothing in the present tests says whether zero counts as moving, and asserting either answer would be a guess rather than a check. I am also not adding containment cases for boxes that poke past a's edges inside overlapAdjacencyAndContainment. By that point the bounce checks have already run on a, and the relation between a and overlapping may depend on what they did.

To sum up, one new helper and one new test method, plus additions to the four existing tests. No existing check is removed or given a wider tolerance. The only rewritten lines are the two velocity reads, which the helper makes with the same values and the same zero tolerance. What the new checks pin down is that overlap, adjacency and distance on GameObject treat the left and top sides like the right and bottom ones, and answer the same whichever box asks. They also pin down that scaled movement and velocity inversion keep exact values, not just the right signs.

@@ -29,6 +29,14 @@
         assertEquals(top, o.getTop(), 0.001f);
         assertEquals(right, o.getRight(), 0.001f);
         assertEquals(bottom, o.getBottom(), 0.001f);
+    }
+
+    /**
+     * Velocity components are stored exactly as set or turned, so no tolerance is needed here.
+     */
+    private static void assertVelocity(GameObject o, float dx, float dy) {
+        assertEquals(dx, o.getDx(), 0);
+        assertEquals(dy, o.getDy(), 0);
     }
 
     @Test
@@ -46,21 +54,35 @@
         // -3585.
         o.move(0.5f);
         assertEdges(o, 2715, -3585, 2815, -3485);
+        // A factor of zero leaves the box where it is.
+        o.move(0f);
+        assertEdges(o, 2715, -3585, 2815, -3485);
+        // A negative factor steps back along the velocity: 2715 - 1800 = 915 and
+        // -3585 + 2400 = -1185.
+        o.move(-1f);
+        assertEdges(o, 915, -1185, 1015, -1085);
     }
 
     @Test
     public void velocityIsSetTurnedAndReadAsDirection() {
         GameObject o = box(0, 0, 0, 0);
         o.setVelocity(3, -4);
-        assertEquals(3, o.getDx(), 0);
-        assertEquals(-4, o.getDy(), 0);
+        assertVelocity(o, 3, -4);
         assertTrue(o.isMovingRight());
         // A negative dy means moving up, so isMovingDown is false here.
         assertFalse(o.isMovingDown());
 
         o.invertHorizontalVelocity();
         o.invertVerticalVelocity();
+        // Turning flips the sign of each component and keeps its size.
+        assertVelocity(o, -3, 4);
         assertFalse(o.isMovingRight());
+        assertTrue(o.isMovingDown());
+
+        // Each axis turns on its own: turning only the horizontal one back leaves dy at 4.
+        o.invertHorizontalVelocity();
+        assertVelocity(o, 3, 4);
+        assertTrue(o.isMovingRight());
         assertTrue(o.isMovingDown());
     }
 
@@ -73,6 +95,16 @@
         GameObject touchingSide = box(100, 0, 0, 0);
         GameObject touchingCorner = box(100, 100, 0, 0);
         GameObject apart = box(150, 0, 0, 0);
+
+        // Each relation reads the same whichever box asks. These are checked before any bounce
+        // check has had a chance to act on the boxes.
+        assertTrue(overlapping.overlapsWith(a));
+        assertFalse(overlapping.isAdjacentTo(a));
+        assertFalse(touchingSide.overlapsWith(a));
+        assertTrue(touchingSide.isAdjacentTo(a));
+        assertTrue(touchingCorner.isAdjacentTo(a));
+        assertFalse(apart.overlapsWith(a));
+        assertFalse(apart.isAdjacentTo(a));
 
         assertTrue(a.overlapsWith(overlapping));
         assertFalse(a.isAdjacentTo(overlapping));
@@ -114,6 +146,19 @@
         assertEquals(0, a.getDistanceY(right), 0);
         assertEquals(60, a.getDistanceY(below), 0);
         assertEquals(60, below.getDistanceY(a), 0);
+        assertEquals(0, right.getDistanceY(a), 0);
+        // The same holds on the other axis: a and below both span x 0 to 100, so their horizontal
+        // distance is 0.
+        assertEquals(0, a.getDistanceX(below), 0);
+        assertEquals(0, below.getDistanceX(a), 0);
+        // A box to the left or above is measured from its far edge to a's near edge: left spans
+        // x -160 to -60 and above spans y -130 to -30.
+        GameObject left = box(-160, 0, 0, 0);
+        GameObject above = box(0, -130, 0, 0);
+        assertEquals(60, a.getDistanceX(left), 0);
+        assertEquals(60, left.getDistanceX(a), 0);
+        assertEquals(30, a.getDistanceY(above), 0);
+        assertEquals(30, above.getDistanceY(a), 0);
 
         // The expected depths are fixed for these velocities, and a box moving away from the other
         // gives 0.
@@ -122,4 +167,37 @@
         assertEquals(10, a.verticalCollisionDepth(right), 0);
         assertEquals(0, a.verticalCollisionDepth(box(0, 160, 0, -40)), 0);
     }
+
+    @Test
+    public void neighboursOnTheLeftAndAboveAreTreatedLikeThoseOnTheRightAndBelow() {
+        GameObject a = box(0, 0, 0, 0);
+        // These boxes end exactly at a's left edge (x 0) or top edge (y 0), or start at its bottom
+        // edge (y 100).
+        GameObject touchingLeft = box(-100, 0, 0, 0);
+        GameObject touchingTop = box(0, -100, 0, 0);
+        GameObject touchingBottom = box(0, 100, 0, 0);
+        GameObject touchingTopLeftCorner = box(-100, -100, 0, 0);
+        // A 50-unit gap separates each of these from a.
+        GameObject apartLeft = box(-150, 0, 0, 0);
+        GameObject apartAbove = box(0, -150, 0, 0);
+
+        assertFalse(a.overlapsWith(touchingLeft));
+        assertTrue(a.isAdjacentTo(touchingLeft));
+        assertFalse(a.overlapsWith(touchingTop));
+        assertTrue(a.isAdjacentTo(touchingTop));
+        assertFalse(a.overlapsWith(touchingBottom));
+        assertTrue(a.isAdjacentTo(touchingBottom));
+        // A shared corner alone, at (0, 0), still counts as adjacent.
+        assertTrue(a.isAdjacentTo(touchingTopLeftCorner));
+        assertEquals(0, a.getDistanceX(touchingLeft), 0);
+        assertEquals(0, a.getDistanceY(touchingTop), 0);
+
+        assertFalse(a.overlapsWith(apartLeft));
+        assertFalse(a.isAdjacentTo(apartLeft));
+        assertFalse(a.overlapsWith(apartAbove));
+        assertFalse(a.isAdjacentTo(apartAbove));
+        // Boxes that are apart give false from the bounce check on these sides too.
+        assertFalse(a.collisionDetectionAndBounce(apartLeft));
+        assertFalse(a.collisionDetectionAndBounce(apartAbove));
+    }
 }
